A login's outcome is decided partly by what earlier logins left behind. The login call stores the server's result and message in fields that persist on the same instance. A reply that lacks either one is judged by the previous reply, so a later reply without a result can still count as a successful login. A malformed reply is reported with a stale or empty message. A network failure only shows a toast and never tells the Handler, so the screen waiting on the login never learns it ended. Every login should end with exactly one report to the Handler, based only on that request's own reply, and each failure should carry readable text.

Today `login` creates a single `Message` before the request is sent and then parses the reply inside `onSuccess`. The outcome is decided by `UserApi.this.result`, and the failure text comes from `message`. Both are instance fields. They are assigned only when the reply has a non-null `result` or `message` key. Otherwise they keep whatever the last reply on the same `UserApi` wrote. The comments in the file say so openly, but reusing an old value is not correct behaviour. It is an accident of the callback writing straight into long-lived fields.

Here is a concrete case. On one instance, a first reply of `{"result":"true", ...}` sets `result` to "true". Then a second reply arrives that carries only `{"message":"..."}`. The check `!UserApi.this.result.equals("true")` is false, so the second reply posts what 111 with a `Bundle` whose `user` is an almost empty `UserEntity`. The code treats a reply that never claimed success as a successful login. The same thing happens with the message. If a second reply says `{"result":"false"}` and gives no message, it posts 112 with the previous reply's text.

The JSON error path has the same flaw. It posts 112 with `message`, and on a fresh instance that is the empty string. The receiver then has nothing meaningful to show for a body it could not read. The network error path is worse. `onError` shows a toast and sends no `Message` at all. The login screen creates a `UserApi` with its own `loginHandler` and waits on 111 or 112. If it shows progress or disables the button while it waits, that state probably never resets after a network failure.

I want each login request to carry its own state. In `onSuccess` I read the result and message into local variables, `replyResult` and `replyMessage`, which start as empty strings. A missing key then means empty for that reply and nothing else. The public fields `result` and `message` stay, because their names are public and something may read them. They are written once, at the moment the request reports its outcome. They describe the most recent finished login and no longer feed into the next one.

An alternative the code suggests is to reset the two fields to "" at the start of `login` and leave the rest alone. That removes the stale reuse for one call at a time. It does not help when two requests from the same instance overlap, because the second reset would clear values the first callback is still building on. It also leaves the shadowing workaround with `UserApi.this.result` in place. Locals inside the callback are simpler and cannot be shared by mistake.

To guarantee one report per request, the anonymous callback gets a small private method, `finish`, and a `notified` flag. The method refuses to run a second time. When it runs, it records the outcome in the two fields, builds a new `Message` and sends it. This matters because xUtils calls `onError` with `isOnCallback` set when `onSuccess` itself throws. Without the flag, a throw after a successful post would produce a second Message on the same request. Building a fresh `Message` inside `finish` also removes the single shared `final Message msg`. A Message object must not be sent twice, and the shared object was only safe because every path sent it at most once.

The failure texts become three private constants. The first, `NETWORK_ERROR`, holds exactly the text the toast shows today, "请求失败，请检查网络连接". The second, `LOGIN_FAILED`, is "登录失败" and is used when the server rejects the login without a message of its own. The third, `MALFORMED_REPLY`, is "服务器返回数据格式错误" and is used when the body is not JSON. On failure, the text sent as `obj` with 112 is also what ends up in the `message` field. On success, the field holds the server's own message, or "" if there was none.

For a network failure, I drop the toast and post 112 with the same text. Server-side login failures in this file already reach the user only through 112 and its `obj`, with no toast of their own. So the receiving Handler probably already shows the 112 text. If I kept the toast as well, the user would probably see the message twice. This still has to be checked against the login screen's handler. The change should be one path for every failure, not a second notification channel.

I am leaving `onCancelled` as it is. A cancelled request is normally one the caller abandoned itself, for example when leaving the screen, so there is no pending UI to release. Posting a failure text then would only risk a stray message. The field-by-field parsing into `UserEntity` is unchanged, including the `iconpath` log. The exact "true" comparison and the `Bundle` keys `result` and `user` also stay, because the success payload is what receivers depend on. `updateUser` is not part of this task and keeps its current reporting.

Here are examples under the new lines. A reply of `{"result":"true","name":"..."}` posts 111 with a `Bundle` whose `result` is "true". Afterwards the fields hold "true" and "". A following reply of `{"message":"密码错误"}` now posts 112 with "密码错误", instead of 111. A body of `<html>` posts 112 with "服务器返回数据格式错误" instead of an empty string. A dropped connection posts 112 with "请求失败，请检查网络连接" instead of only showing a toast.

The existing test logs in as "zhangsan" with a wrong password and expects the failure path. That still yields 112, and the correct password still yields 111. New tests should reuse one `UserApi` for two replies and check that the second one's outcome does not depend on the first. They should also feed a non-JSON body and a reply with `{"result":"false"}` but no message, and check the 112 texts. They should trigger `onError` and check that exactly one Message with what 112 arrives. Finally, they should make `onSuccess` throw after posting and check that no second Message follows.

The class comment and the field comment currently describe the persistence as intended behaviour. Both have to change. They should state that each reply is judged on its own, that the fields record the last finished login, and that every finished login posts exactly one of 111 or 112. The comment on the JSON error path, which promises "whatever the message field already held", becomes false as well. So does the comment on `onError`, which says the Handler is not notified. Both get replaced with comments that match the new behaviour.

A caller will notice four differences. A reply without `result` now always counts as a failure. Failures never carry an empty or stale text. Network errors arrive at the Handler as 112 instead of as a toast. And the public fields are only updated when a request finishes. All existing call sites keep compiling, because the constructor and the signature of `login` stay the same.

@@ -1,10 +1,12 @@
 /*
  * Sends login and profile-update requests with xUtils and reports results through the caller's
  * Handler and through toasts. login issues a GET and copies the JSON reply into a UserEntity, then
- * posts what 111 with a Bundle on success or 112 with the server message otherwise. updateUser
+ * posts what 111 with a Bundle on success or 112 with a failure text otherwise. Every login that
+ * finishes, including one whose reply cannot be read or whose network request fails, posts exactly
+ * one Message, and each reply is judged on its own content only. updateUser
  * posts form data, optionally with an image, and on success writes the new password and icon path
- * into the userdata SharedPreferences. The result and message fields are written by the login
- * callback and persist between calls on the same instance.
+ * into the userdata SharedPreferences. The result and message fields record the outcome of the
+ * most recently finished login.
  */
 package com.eldero.android.application.model.network;
 
@@ -34,11 +36,16 @@
 	private Handler handler;
 	private Activity activity;
 	/**
-	 * Kept across requests: a login reply without result or message reuses the value from the
-	 * previous call. The initial empty result counts as failure.
+	 * Outcome of the most recently finished login, written once when it posts its Message. result
+	 * is the reply's result, or empty when there was none. message is the server's message on
+	 * success and the text posted with 112 on failure. Neither is read by later requests.
 	 */
 	public String result = "";
 	public String message="";
+
+	private static final String NETWORK_ERROR = "请求失败，请检查网络连接";
+	private static final String LOGIN_FAILED = "登录失败";
+	private static final String MALFORMED_REPLY = "服务器返回数据格式错误";
 
 
 	public UserApi(Handler handler, Activity activity) {
@@ -53,19 +60,37 @@
 
 		String url = ApiConfig.getInstance().loginUrl(loginId, password, pageNum);
 		RequestParams requestParams = new RequestParams(url);
-		final Message msg = new Message();
 
 		x.http().get(requestParams, new Callback.CommonCallback<String>() {
+
+			// Set once the Handler has been told how this request ended. xUtils calls onError when
+			// onSuccess itself throws, and that must not post a second Message.
+			private boolean notified = false;
+
+			private void finish(String replyResult, String replyMessage, int what, Object obj) {
+				if (notified) {
+					return;
+				}
+				notified = true;
+				UserApi.this.result = replyResult;
+				UserApi.this.message = replyMessage;
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}
 
 			@Override
 			public void onSuccess(String result) {
 				UserEntity user = new UserEntity();
+				// Read afresh for every reply; a missing key counts as empty, never as the value
+				// an earlier login left in the fields.
+				String replyResult = "";
+				String replyMessage = "";
 				try {
 					JSONObject object = new JSONObject(result);
 					if (!object.isNull("result")) {
-						// Qualified with UserApi.this because the callback parameter named result
-						// shadows the field.
-						UserApi.this.result = object.getString("result");
+						replyResult = object.getString("result");
 					}
 					if (!object.isNull("sex")) {
 						user.setSex(object.getString("sex"));
@@ -103,31 +128,25 @@
 					}
 
 					if (!object.isNull("message")) {
-						UserApi.this.message = object.getString("message");
-					}
-					// Any value other than the exact string "true" takes the failure path. obj is
-					// then the outer message field, which may be empty.
-					if (!UserApi.this.result.equals("true")) {
-						msg.what = 112;
-						msg.obj=message;
-						handler.sendMessage(msg);
+						replyMessage = object.getString("message");
+					}
+					// Any value other than the exact string "true" takes the failure path. A
+					// failure without a message of its own is reported with a generic text.
+					if (!replyResult.equals("true")) {
+						String failure = replyMessage.length() > 0 ? replyMessage : LOGIN_FAILED;
+						finish(replyResult, failure, 112, failure);
 					} else {
 						Bundle bundle = new Bundle();
-						bundle.putCharSequence("result", UserApi.this.result);
+						bundle.putCharSequence("result", replyResult);
 						// putSerializable requires UserEntity to be Serializable; receivers read
 						// it back under the key user.
 						bundle.putSerializable("user", user);
-						msg.what = 111;
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						finish(replyResult, replyMessage, 111, bundle);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body also sends 112, with whatever the message field already
-					// held.
-					msg.what = 112;
-					msg.obj = message;
-					handler.sendMessage(msg);
+					// A malformed body is reported as a failed login with its own text.
+					finish("", MALFORMED_REPLY, 112, MALFORMED_REPLY);
 				}
 			}
 
@@ -138,10 +157,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Unlike the other paths, a network failure only shows a toast and sends no
-				// Message, so the Handler is not notified.
-				ToastHelper.getInstance().showToast(
-						"请求失败，请检查网络连接", activity);
+				// A network failure ends the request like any other failed login: the Handler gets
+				// 112 with the text, which reaches the user the same way server failures do.
+				finish("", NETWORK_ERROR, 112, NETWORK_ERROR);
 			}
 
 			@Override
